Each of the three chaining methods on EmployeeGroupRelation (updateDate, employeeGroupId, employeeId) repeats the field assignment that its plain setter already does. So every property is stored in two independent places. Any future change to how a property is stored, such as normalisation or validation, has to be made twice and can drift. Storing should happen in one place per property, with chaining keeping its current results.

Each property in this bean has three accessors: a chaining method that assigns the field and returns this, a getter, and a void setter that assigns the same field. The chaining method and the setter carry the same line, for example `this.employeeId = employeeId;`, and neither refers to the other. The two paths to a field are parallel copies. For updateDate, employeeGroupId and employeeId alike, nothing ties them together. If someone later adjusts one setter, for instance to trim or check a key before storing it, the chaining form keeps the old behaviour without any sign of it. The same happens in reverse. The duplication is small per property but it repeats three times, and the two forms are used side by side: code that builds a relation fluently and code that calls setters on one the JSON mapper produced.

I want each chaining method to call its setter and then return this. That makes setUpdateDate, setEmployeeGroupId and setEmployeeId the single place where each field is written. I pick this direction over having the setters call the chaining methods and discard the result. The setter is the conventional bean entry point and the simpler of the two. A chaining method built on it reads naturally as "set, then return this". The getters and the JSON mapping stay as they are. Gson writes the annotated fields directly, so deserialisation is unaffected either way.

For direct callers the results are identical. `new EmployeeGroupRelation().employeeId(k)` still returns the same instance, and getEmployeeId() on it still returns k by reference. Likewise `updateDate(t).employeeGroupId(g)` leaves getUpdateDate() at t and getEmployeeGroupId() at g. A null argument is still stored as null, because the setters do no checking either. The one difference is for a subclass that overrides a setter. Today a chained call bypasses the override. Afterwards it goes through it, which I consider the correct and expected behaviour. Outside the class, the program probably only builds and reads these objects directly, so no caller should notice.

The Javadoc on the employeeGroupId chaining method still holds. The setter stores the key reference as given, so the chaining method still "stores the key reference as given and returns this for chaining". No other comment describes how the fields are assigned, so nothing else needs adjusting. equals, hashCode and toString read the fields directly and are untouched.

A test should check two things for all three properties. Each chaining method must return the same instance it was called on. A value set through chaining must read back identically to one set through the setter, so two relations built each way should compare equal and hash alike. A small subclass that records calls to each setter would pin down that chaining now routes through the setters.

@@ -31,7 +31,7 @@
   private EmployeeKey employeeId;
 
   public EmployeeGroupRelation updateDate(OffsetDateTime updateDate) {
-    this.updateDate = updateDate;
+    setUpdateDate(updateDate);
     return this;
   }
 
@@ -48,7 +48,7 @@
    * Stores the key reference as given and returns this for chaining.
    */
   public EmployeeGroupRelation employeeGroupId(EmployeeGroupKey employeeGroupId) {
-    this.employeeGroupId = employeeGroupId;
+    setEmployeeGroupId(employeeGroupId);
     return this;
   }
 
@@ -62,7 +62,7 @@
   }
 
   public EmployeeGroupRelation employeeId(EmployeeKey employeeId) {
-    this.employeeId = employeeId;
+    setEmployeeId(employeeId);
     return this;
   }
 
